Saving the A1 time window is unreliable when the start or end label is not a clean "H:M" time. A parse failure is swallowed, so the rule can be returned with a new hour and an old minute, or with no time change at all, and the screen still closes as if saving worked. Out-of-range values such as 25:00 are accepted as well. Bad answers from the hour or day pickers are also applied blindly.

Save should refuse a bad enabled time and tell the user. Malformed picker answers should leave the screen as it was.

Today Save first sets timeEnable from the switch. Then it splits each label on ":" and writes hour and minute straight into mStartEairTimeInfo and mEndEairTimeInfo inside one try block, and the catch is empty. The writes happen one field at a time, so whatever throws leaves the rule half-updated. Take the label "12:3x". Hour becomes 12, the minute parse throws, the minute keeps its old value, the end time is never touched, and the activity still calls setResult(RESULT_OK) and back(). An empty label gives a one-element array, so parseInt("") throws before anything is written. The user then sees the screen close while the old times silently stay. Nothing checks range either, so "25:00" is stored as hour 25.

The root cause is that parsing and applying are interleaved, with no way to report failure. I want parsing to happen first into local values and fully validated. Only then should anything be written to the rule. So I pull the parsing into a small helper, parseTime, that returns {hour, minute} or null. It returns null when the text is empty, when it does not split into exactly two parts, when either part is not a number, or when the hour falls outside 0-23 or the minute outside 0-59. It catches only NumberFormatException, which is the one failure left once the part count is checked.

When the time switch is checked and either label fails, Save shows a Toast, returns early and keeps the screen open. The timeEnable assignment moves below that check so a refused save writes nothing at all to mIfttt. When the switch is off, the time is not in use. Blocking the save over labels the user cannot even see (the time layout is GONE) would be wrong. In that case an invalid pair simply leaves the stored hour and minute alone, which matches today's outcome for a failed parse. It also no longer allows the partial write. Each pair is written only when both labels parse. I considered keeping the try/catch and just adding a Toast in the catch. That would still leave the half-written fields behind, so validating before writing is the better shape. The comment above the old try block describes the swallowed exception, so it has to be rewritten.

The Toast needs android.widget.Toast imported. There is no string resource for this message that I can rely on, so the text is a literal. If a matching resource exists, it could later replace the literal.

onActivityResult has the same weakness on the way in. For request code 1 it sets the labels from whatever extras came back, even null. For request code 2 it assigns getIntArrayExtra straight to mWeeks. A null array would crash getweeks on weeks.length. An array longer than seven would index past the day names from week_array. I now read the extras only when data is not null. The two time labels are replaced only when both answers pass parseTime, so a broken answer leaves the previous labels. The day array replaces mWeeks only when it is non-null and has mWeeks.length entries. The existing note that the picker's array replaces mWeeks outright stays true for the accepted case. It will probably help to state the other case next to it.

Some examples. With the switch on and labels "8:5" and "18:30", the old and new code both store 8/5 and 18/30 and return RESULT_OK. With the switch on and a start label of "12:3x", the old code stores hour 12 with the old minute and closes. The new code stores nothing, shows the message and stays open. With "25:00", the old code stores 25. The new code rejects it. A day answer of null used to throw inside getweeks. Now it is ignored and the previous day label remains.

Callers are unaffected. The rule still comes in and goes out under "INTENT_ACTION". The add-rule screen that starts this activity still gets RESULT_OK with the rule on every successful save, and a refused save gives it no result while the user is told why. A test should cover several things: parseTime over "0:0", "23:59", "24:00", "12:60", "", "12", "a:b" and "1:2:3"; that a refused save leaves timeEnable, hour and minute untouched; and that null or wrong-length day arrays do not change mWeeks.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.IFTTT;
 
@@ -125,23 +126,28 @@
 
 			@Override
 			public void doOnClick(View v) {
+				// Labels are expected as "H:M" with an hour of 0-23 and a minute of 0-59. While the
+				// time switch is checked, a label that does not parse stops the save before anything
+				// is written to the rule; while it is off, the stored times are simply left alone.
+				int[] onTime = parseTime(mStartTime.getText().toString());
+				int[] closeTime = parseTime(mEndTime.getText().toString());
+				boolean timesValid = onTime != null && closeTime != null;
+				if (!timesValid && mTimeEnableBox.isChecked()) {
+					Toast.makeText(A1SetTimeActivity.this, "Invalid start or end time", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (mTimeEnableBox.isChecked()) {
 					mIfttt.timeEnable = 1;
 				} else {
 					mIfttt.timeEnable = 0;
 				}
 
-				// Labels are expected as "H:M"; if splitting or parsing throws, the exception is
-				// dropped and any hour or minute not yet set keeps its earlier value.
-				try {
-					String[] onTime = mStartTime.getText().toString().split(":");
-					mIfttt.mStartEairTimeInfo.hour = Integer.parseInt(onTime[0]);
-					mIfttt.mStartEairTimeInfo.minute = Integer.parseInt(onTime[1]);
-
-					String[] closeTime = mEndTime.getText().toString().split(":");
-					mIfttt.mEndEairTimeInfo.hour = Integer.parseInt(closeTime[0]);
-					mIfttt.mEndEairTimeInfo.minute = Integer.parseInt(closeTime[1]);
-				} catch (Exception e) {
+				if (timesValid) {
+					mIfttt.mStartEairTimeInfo.hour = onTime[0];
+					mIfttt.mStartEairTimeInfo.minute = onTime[1];
+					mIfttt.mEndEairTimeInfo.hour = closeTime[0];
+					mIfttt.mEndEairTimeInfo.minute = closeTime[1];
 				}
 
 				// Start and end time info get the same array instance, so a later change made
@@ -174,15 +180,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				String startTime = data.getStringExtra("INTENT_START_TIME");
-				String endTime = data.getStringExtra("INTENT_END_TIME");
-				mStartTime.setText(startTime);
-				mEndTime.setText(endTime);
+				String startTime = data == null ? null : data.getStringExtra("INTENT_START_TIME");
+				String endTime = data == null ? null : data.getStringExtra("INTENT_END_TIME");
+				// A missing or malformed answer leaves both labels as they were.
+				if (parseTime(startTime) != null && parseTime(endTime) != null) {
+					mStartTime.setText(startTime);
+					mEndTime.setText(endTime);
+				}
 			} else if (requestCode == 2) {
-				// The picker's array replaces mWeeks outright rather than being copied into it.
-				mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-				mWeekTime.setText(getweeks(mWeeks));
-			}
+				// The picker's array replaces mWeeks outright rather than being copied into it;
+				// a missing array or one without a flag for every day keeps the current days.
+				int[] weeks = data == null ? null : data.getIntArrayExtra("INTENT_ADD_TIMER");
+				if (weeks != null && weeks.length == mWeeks.length) {
+					mWeeks = weeks;
+					mWeekTime.setText(getweeks(mWeeks));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses an "H:M" label into {hour, minute}; returns null when the label is not two numbers
+	 * separated by a colon, or when the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	private int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
